The order list screen fixes its number of pages separately from its tab labels, and any position it does not recognise silently opens the cancelled orders. Pages should always follow the labels, and a label without its own page should fail clearly instead of showing the wrong orders.

The adapter returns a literal 4 from getItemCount, while the mediator indexes tabList for every page. The two agree only while tabList holds exactly four labels, and nothing but a comment enforces that. createFragment has a similar weakness: the cancelled page sits in the else branch, so OrderPayCancelFragment is the answer for position 3 and also for every position that has no page. With four labels the screen behaves correctly, so this is a latent fault that appears as soon as the label list changes.

Two list sizes show it. If tabList has three entries, getItemCount still gives 4, and the lookup for position 3 runs past the end of the list. If tabList has five entries, the count is again 4 and the fifth label never appears. Taking the count from tabList gives 3 and 5 pages respectively. With four entries it still gives 4.

Changing the count alone would make the second case worse, because position 4 would then reach the else branch and show cancelled orders under an unrelated label. I therefore give the cancelled page its own branch at 3 and let else throw an IllegalArgumentException that names the position. Position 3 still creates OrderPayCancelFragment, while position 4 fails visibly during development. Storing each label together with its fragment would remove the positional link altogether, but it would change the type of tabList and every place that reads it, which is more than this fault needs.

The adapter now also depends on tabList being filled before initView, so the comment on the property has to mention the adapter as well as the mediator. An empty list simply yields no pages. A test should pin down that the page count equals the number of labels, that positions 2 and 3 still create OrderPayWaitFragment and OrderPayCancelFragment, and that position 4 throws.

@@ -48,8 +48,9 @@
     @Inject
     lateinit var accountBuz: AccountBuz
     /**
-     * Index i labels tab i; onCreate fills it before initView, and the non-null assertion in the
-     * mediator relies on that order.
+     * Index i labels tab i, and its size is the number of pages. onCreate fills it before
+     * initView, and the non-null assertions in the adapter and the mediator rely on that order.
+     * Every label needs its own branch in createFragment.
      */
     private var tabList: ArrayList<String>? = null
 
@@ -98,8 +99,8 @@
         );
         findViewById<ViewPager2>(R.id.viewPager).adapter =
             object : FragmentStateAdapter(this) {
-                // Must equal the size of tabList, since the mediator indexes it for every page.
-                override fun getItemCount() = 4
+                // One page per label, since the mediator indexes tabList for every page.
+                override fun getItemCount() = tabList!!.size
                 override fun createFragment(position: Int): Fragment {
                     val fragment: Fragment
                     when (position) {
@@ -112,8 +113,12 @@
                         2 -> {
                             fragment = OrderPayWaitFragment()
                         }
+                        3 -> {
+                            fragment = OrderPayCancelFragment()
+                        }
                         else -> {
-                            fragment = OrderPayCancelFragment()
+                            // A label without a page must not show another tab's orders.
+                            throw IllegalArgumentException("No order page for tab position $position")
                         }
                     }
                     return fragment
